Weight readings are checked against one fixed range, 0.0 to 1000.0 kilograms with both ends accepted, so a scale glitch that records 0.0 is sent on as a real weight. Integrators who know what is plausible for their users have no way to ask for tighter limits. Let them choose a narrower accepted range for weight readings, reported on rejection the same way as today. A range that is empty or reaches outside the present limits should fail as soon as it is supplied. Anyone who does not choose a range must see no difference.

The range check compares the kilogram figure with two literals, 0.0 and 1000.0, and rejects only what falls strictly outside them. The comment above it says outright that both ends are accepted. That is a sensible outer limit, but a very loose one: it catches a corrupt number and lets through a zero from a scale that nobody stood on. The only entry point takes a record and nothing else, so a caller who knows better cannot say so.

I do not want to tighten the fixed limits themselves. Any number I chose would be a guess about who is being weighed, an infant or a very heavy adult, and readings that pass today would start to be rejected for everybody. The right limits depend on the user of the app, so they belong in the caller's hands, with the present range staying as the default.

The shape of the option matters because of how the mapper is used. One reader calls WeightRecordMapper.map(record) directly, and another passes WeightRecordMapper::map as a mapper value. An extra defaulted parameter on map, or a second overload of it, would make that function reference lean on adaptation or overload resolution. I leave the signature of map alone and add mapperWithin, which takes a range and returns a function from WeightRecord to MappingResult<UpsertOperation>. That result probably drops straight into the place where the function reference goes now, though the declared type of that parameter still has to be checked.

Returning a function has a second benefit: the range is validated once, when the mapper is built, and not for each record. A bad range is a programming or configuration mistake, not a property of a reading, so it should not surface as a stream of rejected records. I use require, which throws IllegalArgumentException immediately. MappingResult.Rejected stays reserved for readings.

Two things make a range unusable. An empty one, such as 300.0..20.0, would reject every reading. A range with NaN at either end also counts as empty, because the standard library's floating-point range tests that start is at most end, and that is false for NaN. The other case is a range that goes past 0.0 or 1000.0. The option is meant to narrow, and letting it widen would send on weights that are rejected today, which the receiving side may not expect. A range equal to the full limits is allowed and behaves exactly like map.

Both entry points go through one private function, mapInRange, so the sequence of checks exists only once. In the comparison I keep the less-than and greater-than form against the start and end of the range. Both sides are statically Double, so the ordinary numeric comparison still applies and a negative zero still passes under the default range, as it does now. The finiteness test just before it stays necessary for the same reason as before: NaN would slip past comparisons written this way.

Take a reading of 0.0 kilograms that passes the earlier checks. Under the present lines neither comparison is true, so it goes on to become an upsert. Through map that remains the case. Through a mapper built with 20.0..300.0, 0.0 is less than 20.0, and the result is Rejected with "Weight out of bounds: 0.0 (must be 20.0..300.0)". A reading of 1200.0 through map still gives "Weight out of bounds: 1200.0 (must be 0.0..1000.0)", because the start and end of the default range print as the same text that is hard-coded today.

The opening comment describes the checks in terms of the map call alone. That remains accurate, but it should also mention the new way in, so I add a sentence there. The comment about inclusive bounds names 0.0 and 1000.0 specifically, which would be wrong for a custom range, so it has to speak of the ends of whichever range applies. The documentation on mapperWithin states the exception, since callers need to know about it.

Tests should pin that map still accepts 0.0 and 1000.0 and keeps its rejection text. For a mapper built with 20.0..300.0, they should show that 20.0 and 300.0 pass, that 19.9 and 300.1 are rejected with the custom limits in the message, and that NaN still gets the not-finite message. Building a mapper with 300.0..20.0, with -1.0..300.0 or with 20.0..1000.5 should throw before any record is mapped, and building one with 0.0..1000.0 should succeed.

@@ -3,6 +3,7 @@
  * carries the weight in kilograms. The map call runs the origin skip check, the blank id check, a
  * finiteness check and then a range check. The first failure returns Skipped or Rejected. A record
  * that passes gets timeUtc and zoneOffset from the reading, while the interval fields are null.
+ * The mapperWithin call builds a mapper that runs the same checks with a narrower weight range.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
 
@@ -18,7 +19,29 @@
 
 object WeightRecordMapper {
 
-    fun map(record: WeightRecord): MappingResult<UpsertOperation> {
+    /** The widest weight range in kilograms. A caller may narrow it but not go beyond it. */
+    private val WIDEST_RANGE_KG = 0.0..1000.0
+
+    fun map(record: WeightRecord): MappingResult<UpsertOperation> =
+        mapInRange(record, WIDEST_RANGE_KG)
+
+    /**
+     * Builds a mapper that works like [map] but accepts only weights inside [acceptedKilograms],
+     * both ends included. A weight outside that range is Rejected.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0.0..1000.0
+     */
+    fun mapperWithin(
+        acceptedKilograms: ClosedFloatingPointRange<Double>,
+    ): (WeightRecord) -> MappingResult<UpsertOperation> {
+        requireUsable(acceptedKilograms)
+        return { record -> mapInRange(record, acceptedKilograms) }
+    }
+
+    private fun mapInRange(
+        record: WeightRecord,
+        acceptedKilograms: ClosedFloatingPointRange<Double>,
+    ): MappingResult<UpsertOperation> {
         val packageName = record.metadata.dataOrigin.packageName
 
         val skipReason = HealthConnectOrigins.skipReason(packageName)
@@ -34,10 +57,12 @@
         if (!weightKg.isFinite()) {
             return MappingResult.Rejected("Weight value is not finite: $weightKg")
         }
-        // Both bounds are inclusive, so 0.0 and 1000.0 are accepted.
-        if (weightKg < 0.0 || weightKg > 1000.0) {
+        // Both bounds are inclusive, so a weight equal to either end of the range is accepted.
+        val minKg = acceptedKilograms.start
+        val maxKg = acceptedKilograms.endInclusive
+        if (weightKg < minKg || weightKg > maxKg) {
             return MappingResult.Rejected(
-                "Weight out of bounds: $weightKg (must be 0.0..1000.0)"
+                "Weight out of bounds: $weightKg (must be $minKg..$maxKg)"
             )
         }
 
@@ -68,6 +93,20 @@
     }
 
     /**
+     * Fails on a range that no weight could satisfy or that is wider than [WIDEST_RANGE_KG]. A
+     * range with NaN at either end counts as empty.
+     */
+    private fun requireUsable(range: ClosedFloatingPointRange<Double>) {
+        require(!range.isEmpty()) { "Accepted weight range is empty: $range" }
+        require(
+            range.start >= WIDEST_RANGE_KG.start &&
+                range.endInclusive <= WIDEST_RANGE_KG.endInclusive
+        ) {
+            "Accepted weight range must lie within $WIDEST_RANGE_KG: $range"
+        }
+    }
+
+    /**
      * A null device stays null. Otherwise its three fields are copied across unchanged.
      */
     private fun extractDevice(device: Device?): TransportDevice? {
